Survey files whose upload fails are never retried once that survey's answers have been accepted. Each sync only looks at surveys that still have answer rows with is_synced=0, and the media upload for a survey is started only next to an answer post. After a successful answer post, a photo or video that got a non-2xx status stays at is_file_synced=0 forever. Each sync should also pick up surveys that still have a real file waiting and upload only those files, without posting answers again. The same survey's files must never be queued twice while an upload for it is still pending.

Today onPerformSync queries the survey table for survey_id where is_synced=0 and builds surveyIDs from those rows. For each id it calls postSurveyObservations and then starts new UploadMedia().execute(id). That is the only place a media upload starts. uploadFileData already handles files one at a time. A failed file keeps is_file_synced=0 and a successful one is marked 1, so the data needed for a retry is stored. Nothing ever acts on it later.

The cause is the selection. Whether a survey gets its files uploaded depends on is_synced, not on is_file_synced. Take survey 7 with two answers and one photo. The answer post returns success, and getNetworkResponse sets is_synced=1 on all of survey 7's rows. The photo upload returns 500 and its row stays at is_file_synced=0. On the next sync the is_synced=0 query returns nothing for survey 7, so surveyIDs is empty and the photo is never sent again. After the fix, a second query over is_file_synced=0 finds survey 7. Because survey 7 is not in surveyIDs, the adapter starts only the media upload for it, and uploadFileData re-reads the pending row and sends the photo again.

I want the retry to reuse uploadFileData exactly as it is. It already re-queries only unsynced files and marks each row on its own. So the fix belongs in how surveys are chosen and how tasks are started, not in the upload itself. I will not tie the file retry to resetting is_synced or to posting the answers again. That would send answers the server has already accepted, and it would rely on a server-side endpoint that should not change.

The second query filters on is_file_synced=0 and also on file_path IS NOT NULL AND file_path!=''. Answer rows with no attachment probably never carry is_file_synced=0. But if some do, a query on the flag alone would pick those surveys on every sync, every few seconds, and queue pointless tasks. With the path check, a survey is selected only when an actual file is waiting. I leave the query inside uploadFileData alone, because its behaviour for already-posted surveys is not what this task is about. Ids already in surveyIDs are skipped in the second pass because the first loop has just started their upload.

Duplicates are the other half of the problem. configurePeriodicSync is meant to run with SYNC_INTERVAL of 20 seconds, and compressing and uploading a video can easily take longer. With retries in place, every sync would queue another UploadMedia for the same survey. AsyncTask.execute runs them one after another, so they would not run at the same moment. But the queue would grow, and every task would redo the query and the compression work. So I keep a static synchronized set of survey ids whose media task is queued or running, and a small helper that adds the id and executes only when the add succeeds. UploadMedia removes the id in a finally block after uploadFileData, so a failure or an exception still frees the survey for the next sync. The set is static because the adapter instance is not guaranteed to be the only one. The service keeps one in a static field, and tests construct their own.

I do not reuse MyApplication's posted list to guard media uploads. That list belongs to the answer post, and getNetworkResponse and getNetworkError release ids from it when the reply arrives. The media task usually finishes at a different time, so sharing the list would block or release the wrong thing. For the same reason the second pass does not skip ids in the posted list. A survey whose answer post is still pending can still have its files retried, and the pending set keeps that from doubling an upload that is already queued.

Threading is simple. Ids are added on the sync thread and removed on the AsyncTask thread, so Collections.synchronizedSet over a HashSet is enough. The AsyncTask is already created from the sync thread today, so I introduce no new threading assumption. Passing an int to execute boxes into the Integer varargs the same way the current Integer does.

Several comments have to change. The onPerformSync javadoc needs to say it also starts file-only uploads. The UploadMedia javadoc currently says it is started once per posted survey, which will no longer be true. The note in uploadFileData about one failed file staying at is_file_synced=0 should add that a later sync comes back for it. The imports gain Collections, HashSet and Set from java.util.

Callers see no difference in the public surface. initializeSyncAdapter and the two constructors are unchanged, and the onPerformSync signature stays the same. What a test should pin down is this: a row with is_synced=1, is_file_synced=0 and a non-empty file_path causes an upload attempt. A row with is_file_synced=1 does not. A survey with rows still at is_synced=0 is posted once and gets exactly one media task. Two back-to-back onPerformSync calls queue only one media task for the same survey while the first is still pending, and a second task can be queued once the first finishes.

@@ -48,9 +48,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,13 @@
     private ContentProviderClient providerClient;
     private static final String SERVERLOCATION = "survey_id";
     private static final String CALLTO = "call_to";
+    /**
+     * Survey ids whose UploadMedia task is queued or running. Static so it holds across adapter
+     * instances; a sync every few seconds must not queue a second upload of the same survey's
+     * files while the first is still pending.
+     */
+    private static final Set<Integer> mediaUploadsPending =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
 
     /**
@@ -265,6 +275,9 @@
      * in the application's posted list are skipped, so a later sync in the same process does not
      * post the survey again while its response is pending. An id leaves that list when its reply or
      * error arrives, or when its post fails before it is sent.
+     * Afterwards it collects surveys that still have a file at is_file_synced=0 but no answers to
+     * post, and starts only their media upload, so a file that failed after its survey's answers
+     * were accepted is retried.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras,
@@ -302,11 +315,44 @@
                 postSurveyObservations(id);
                 // The media upload starts right after the post is queued and does not wait for the
                 // post's result.
-                new UploadMedia().execute(id); // Media files are uploaded in a separate task
+                startMediaUpload(id); // Media files are uploaded in a separate task
             } catch (RemoteException | JSONException e) {
                 MyApplication.getPostedSurveyList().remove(id);
                 e.printStackTrace();
             }
+        }
+
+        // Surveys whose answers are already synced are not in surveyIDs, but they may still hold
+        // files that failed to upload. Their files are retried without posting the answers again.
+        ArrayList<Integer> fileSurveyIDs = new ArrayList<Integer>();
+        try {
+            final String[] SURVEY_PROJECTION_SURVEY_ID = {
+                    "survey_id",
+            };
+            Cursor fileCursor = providerClient.query(surveyUrl, SURVEY_PROJECTION_SURVEY_ID,
+                    "is_file_synced=0 AND file_path IS NOT NULL AND file_path!=''", null, "_id desc");
+            while (fileCursor.moveToNext()) {
+                int id = fileCursor.getInt(0);
+                if (!surveyIDs.contains(id) && !fileSurveyIDs.contains(id)) {
+                    fileSurveyIDs.add(id);
+                }
+            }
+            fileCursor.close();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Log.i("Web2rk", "Sync Adapter file retry: " + fileSurveyIDs);
+        for (Integer id : fileSurveyIDs) {
+            startMediaUpload(id);
+        }
+    }
+
+    /**
+     * Starts an UploadMedia task for the survey unless one is already queued or running for it.
+     */
+    private void startMediaUpload(int surveyID) {
+        if (mediaUploadsPending.add(surveyID)) {
+            new UploadMedia().execute(surveyID);
         }
     }
 
@@ -403,7 +449,7 @@
         cursor.close();
         String url = new URLS(context).getAppBakeryBaseUrl() + URLS.SURVEY_URL(surveyID);// SubmitSurvey url
         // Each file is uploaded and marked on its own, so one failed upload leaves only its own
-        // row at is_file_synced=0.
+        // row at is_file_synced=0, and a later sync runs this method again for that survey.
         if(jsonArray.length()> 0){
             for(int index=0;index<jsonArray.length();index++){
                 JSONObject obj = jsonArray.getJSONObject(index);
@@ -536,8 +582,9 @@
 
 
     /**
-     * Started once per posted survey. AsyncTask.execute runs these tasks one after another on a
-     * single background thread, so the surveys' media uploads do not overlap.
+     * Started through startMediaUpload for each posted survey and for each survey that still has
+     * files at is_file_synced=0. AsyncTask.execute runs these tasks one after another on a single
+     * background thread, so the surveys' media uploads do not overlap.
      */
     public class UploadMedia extends AsyncTask<Integer,Void, Void>{
         @Override
@@ -546,6 +593,9 @@
                 uploadFileData(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the id so a later sync can retry any file that still failed.
+                mediaUploadsPending.remove(params[0]);
             }
             return null;
         }
